The posts list on a user's profile can end up with the wrong contents. If a further page is still loading when the screen resumes or the user pulls to refresh, the late answer is treated as page one and replaces the list. After a failed reload, loading more fetches pages already on screen. An answer without data makes the next load-more skip a page.

The list should always hold consecutive pages from the first one. Only the newest request may change it. Loading more during a reload should leave that reload alone, and getFriendsBaseList() should always reload from the first page.

The trouble starts with pageIndex doing two jobs. It says which page the next request asks for, and when an answer arrives it is also taken to say which page that answer holds. Those agree only if nothing touches the field while a request is on its way. Here onResume, the refresh listener and the load-more listener all write to it before the network has replied, so the agreement breaks easily.

Take a list with pages 1 and 2 loaded and totalPage 5. The user pulls up, pageIndex becomes 3 and page 3 is requested. Before it answers, the screen pauses and resumes, so onResume sets pageIndex to 1 and sends a second request. If the page 1 answer lands first, the list is cleared and filled with page 1. Then the page 3 answer lands, onResponse sees pageIndex equal to 1, clears the list again and leaves only page 3 in it. The next load-more appends page 2 behind page 3.

The second fault needs no race. With pages 1 to 3 loaded and totalPage 5, a pull-to-refresh sets pageIndex to 1 and the request fails. onError does not touch a pageIndex of 1, and pageList still holds all three pages. The next load-more checks 2 <= 5, requests page 2, and appends posts the user has already scrolled past.

The third is the mirror image. A load-more moves pageIndex from 2 to 3, and the response parses but getData() is null. onResponse returns early, as it should, but pageIndex stays at 3. The following load-more requests page 4, so page 3 never reaches the list. An exception while parsing has the same effect, because the catch swallows it and nothing steps the field back.

So I want pageIndex to mean one thing: the last page that is part of pageList. It then moves only when a response has actually been taken over. Failure needs no compensation, because nothing was changed in advance, and the decrement in onError can go. A separate field, requestedPage, holds the page the newest request asked for, with 0 meaning that no answer is awaited.

That leaves telling answers apart. Both callbacks receive an id and a url, but every posts request uses the same url, and nothing in the request sets an id, so neither can be relied on. Reading a page number out of the response would mean trusting a field I would still have to check. Giving each request its own small callback object with a serial number settles it on this side: if the serial is no longer the newest one, the answer is dropped before it touches anything.

I considered blocking any new request while one is running. That is simpler, but wrong for onResume, where the user expects a fresh first page even if an old load-more is still hanging. It would also tie the whole screen to one slow request, although the 5000 ms delayed finish exists precisely so that the user can pull again. Letting the newest request win suits that better. Cancelling the older call would save some traffic, but the activity keeps no handle to it, and a cancelled call would probably still come back through onError.

The new callback forwards current answers to the activity's existing onError and onResponse instead of replacing them. The activity therefore remains a NetUtils.Callback with the same public methods, in case some other code, perhaps the list adapter, hands it to the network layer. Dialog and spinner handling also stays in one place. A dropped answer does not dismiss the progress dialog, which is right, since the dialog then belongs to the newer request and that request's own answer closes it.

One ordering needs an explicit rule: load-more while a first-page request is pending. If the newest request simply won there too, the load-more would silently discard the reload. So when requestedPage is 1, the listener closes the footer and returns. This also covers the very first load, where totalPage is still 0 and the present code announces that there is no more data although nothing has arrived yet. Two load-mores in a row need no rule, because both ask for pageIndex + 1 and only the later one counts.

getFriendsBaseList() is public, so it keeps its name and signature, but it now always means a reload from page 1, which is what onResume and the refresh listener want from it. The version that takes a page is private and serves load-more. Had someone called the public method with three pages loaded, it would have requested page 3 and appended it a second time, so a plain reload is the sounder meaning. The screen is opened from a chat message controller and a comment adapter through an Intent naming the class, and neither is affected.

Inside onResponse, I take requestedPage into a local and reset it to 0 before parsing. If that came last, an early return or a parse exception would leave a stale 1 behind, and load-more would then refuse to run until the next reload. I also treat a missing post list like missing data. At present addAll would throw on it after the list has already been cleared, leaving pageList empty while pageIndex kept its old value, and that is exactly the mismatch I am removing.

Replaying the examples under the new lines: in the first, the page 3 request has serial n and the reload n + 1, so page 3 is dropped whichever answer comes first, and the list ends as page 1 with pageIndex 1. In the second, the failed refresh leaves pageIndex at 3, so the next load-more checks 4 <= 5 and requests page 4. In the third, pageIndex stays at 2 after the empty answer, and page 3 is requested again.

A failed load-more keeps its current outcome by a shorter route: pageIndex was never moved from 2, so page 3 is asked for next time. The end-of-list case is also unchanged. With totalPage 3 and pageIndex 3, the check 4 <= 3 fails, no request goes out and the toast appears. totalPage is still read from every page that is taken over, and a reload still clears the list only once its answer is there, so the old posts remain on screen meanwhile.

Tests should drive the two callbacks in a chosen order through a fake network layer. The cases worth pinning are a late page 3 arriving before and after a reload's page 1, a failed reload followed by a load-more, a null data answer followed by a load-more, and a load-more attempted while page 1 is pending. Each should assert the contents of the list and the next pageNum sent. One more check should confirm that a dropped answer leaves the dialog open until the newer one arrives.

@@ -3,8 +3,9 @@
  * list of that user's posts, an add-friend button whose visibility depends on a Tencent IM
  * friendship check, and a report entry in the title bar. The posts come from
  * /general/personal/public/friendsBaseList, requested with user_id, which initView derives from
- * card_userId. pageIndex and totalPage carry paging state between onResume, pull-to-refresh,
- * load-more and the network callbacks. Videos in the list play through Jzvd and are released when
+ * card_userId. pageIndex and totalPage describe the pages in the list, requestedPage and
+ * requestSerial the newest request for posts; answers to older requests are dropped.
+ * Videos in the list play through Jzvd and are released when
  * their row leaves the screen or the activity pauses; back in full-screen playback only exits full
  * screen.
  */
@@ -79,13 +80,21 @@
     private List<MyMoodListBean.DataBean.ListBean> pageList =new ArrayList<>();
     private MyMoodAdapter myMoodAdapter;
     /**
-     * Page last requested, starting at 1; after a failed load-more, onError steps it back so the
-     * same page is asked for again next time.
+     * Last page that is part of pageList, starting at 1; it moves only when a response has been
+     * taken over, so a failed request leaves it as it was.
      */
     private int pageIndex =1;
     /**
-     * Page count from the last successful response; until one arrives it is 0, so load-more only
-     * shows the no-more-data toast.
+     * Page asked for by the newest posts request; 0 while no answer is awaited.
+     */
+    private int requestedPage;
+    /**
+     * Number of the newest posts request; PostsCallback compares it with its own number.
+     */
+    private int requestSerial;
+    /**
+     * Page count from the last successful response; until one arrives it is 0, so load-more sends
+     * no request.
      */
     private int totalPage;
     private RecyclerView chat_user_home_recycler;
@@ -162,7 +171,6 @@
                 // onResponse and onError finish it sooner.
                 chat_user_home_smart.finishRefresh(5000);
                 // 刷新数据
-                pageIndex =1;
                 getFriendsBaseList();
             }
         });
@@ -171,11 +179,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 chat_user_home_smart.finishLoadMore(5000);
+                // A reload from page 1 is still under way; a further page now would replace that
+                // request, so only the footer is closed.
+                if (requestedPage == 1) {
+                    chat_user_home_smart.finishLoadMore();
+                    return;
+                }
                 // Example: with totalPage 3 and pageIndex 3, the check 4 <= 3 fails, so no request
                 // is sent and the no-more-data toast is shown instead.
                 if (pageIndex + 1 <= totalPage) {
-                    pageIndex++;
-                    getFriendsBaseList();
+                    getFriendsBaseList(pageIndex + 1);
                 } else {
                     chat_user_home_smart.finishLoadMore();
                     ToastUtils.showShort(getResources().getString(R.string.no_more_date));
@@ -221,7 +234,6 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex =1;
         getFriendsBaseList();
     }
 
@@ -261,16 +273,25 @@
     }
 
     /**
-     * Requests page pageIndex of user_id's posts with ConstantUtil.PAGE_SIZE items per page; both
-     * callbacks close the dialog shown here and pick their handling by comparing against this URL
-     * string.
+     * Reloads user_id's posts from page 1; the posts in the list stay until the answer arrives.
      */
     public void getFriendsBaseList() {
+        getFriendsBaseList(1);
+    }
+
+    /**
+     * Requests the given page of user_id's posts with ConstantUtil.PAGE_SIZE items per page and
+     * takes the place of any earlier request. onError and onResponse close the dialog shown here
+     * and pick their handling by comparing against this URL string.
+     */
+    private void getFriendsBaseList(int page) {
+        requestedPage = page;
+        requestSerial++;
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
                 .addParams("userId", user_id)
-                .addParams("pageNum", "" + pageIndex)
+                .addParams("pageNum", "" + page)
                 .addParams("pageSize", ConstantUtil.PAGE_SIZE)
-                , "/general/personal/public/friendsBaseList", this);
+                , "/general/personal/public/friendsBaseList", new PostsCallback(requestSerial));
         Utils.showDialog(context);
     }
 
@@ -324,12 +345,9 @@
                 case "/general/personal/public/friendsBaseList":
                     chat_user_home_smart.finishRefresh();
                     chat_user_home_smart.finishLoadMore();
-                    // Example: a failed load-more that moved pageIndex from 2 to 3 sets it back to
-                    // 2, so the next load-more asks for page 3 again; page 1 is never stepped
-                    // below.
-                    if (pageIndex >1) {
-                        pageIndex--;
-                    }
+                    // pageIndex still names the last page in the list, so the next load-more asks
+                    // for a failed page again and a failed reload does not lose the position.
+                    requestedPage = 0;
                     break;
                 default:
                     break;
@@ -346,25 +364,60 @@
             chat_user_home_smart.finishLoadMore();
             switch (url) {
                 case "/general/personal/public/friendsBaseList":
+                    // Reset before parsing, so that a broken answer does not block load-more.
+                    int page = requestedPage;
+                    requestedPage = 0;
                     MyMoodListBean myMoodListBean = GsonUtils.fromJson(response, MyMoodListBean.class);
-                    // A response without data leaves the list and totalPage as they were.
-                    if(myMoodListBean.getData() ==null) return;
-                    // Page 1 comes from onResume or pull-to-refresh and replaces the list; later
-                    // pages are appended.
-                    if(pageIndex ==1){
-                        pageList.clear();
-                    }
-                    // totalPage is read from every page, so later load-more checks use the newest
-                    // count.
-                    totalPage =myMoodListBean.getData().getTotalPage();
-                    pageList.addAll(myMoodListBean.getData().getList());
-                    myMoodAdapter.setdata(pageList);
-                    myMoodAdapter.notifyDataSetChanged();
+                    // A response without data or posts leaves the list and its paging state as
+                    // they were.
+                    if(myMoodListBean.getData() ==null || myMoodListBean.getData().getList() ==null) return;
+                    showPage(page, myMoodListBean);
                     break;
                 default:
                     break;
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Takes a received page over into the list: page 1 replaces the list, later pages are
+     * appended. totalPage is read from every page, so load-more checks use the newest count.
+     */
+    private void showPage(int page, MyMoodListBean myMoodListBean) {
+        if(page ==1){
+            pageList.clear();
+        }
+        pageList.addAll(myMoodListBean.getData().getList());
+        pageIndex =page;
+        totalPage =myMoodListBean.getData().getTotalPage();
+        myMoodAdapter.setdata(pageList);
+        myMoodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the answer to one posts request on to the activity, unless a newer request has been
+     * sent since; the dialog and spinners then belong to the newer one and are left alone.
+     */
+    private class PostsCallback implements NetUtils.Callback {
+        private final int serial;
+
+        PostsCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String url) {
+            if (serial == requestSerial) {
+                ChatUserHomeActivity.this.onError(call, e, id, url);
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id, String url) {
+            if (serial == requestSerial) {
+                ChatUserHomeActivity.this.onResponse(response, id, url);
+            }
+        }
     }
 
     @Override
